The business-type icon row can only be driven by taps. The view that hosts it has no way to pick an icon in code, for example to restore a default or a remembered choice, and no way to ask which item is currently selected. Each tap also rebinds every row and reloads every icon image, even though at most two icons change. A stale row can select the wrong item. The adapter should let its owner select a position and read back the selection. Taps should refresh only the icons whose state changes.

Today the adapter keeps no selection state of its own. Each item carries an isSelect flag, and onBindViewHolder picks imgUrl or imgUrlNo from it. The only way to change the selection is the click handler. That handler checks the network, sets isSelect to false on every element, sets it to true on the captured item, calls notifyDataSetChanged and then hands the item to mListener. The owning view creates the adapter, registers a listener and calls setData. There is no call that selects something or reports what is selected. An owner that wants to open on a default business type therefore has to change the flags on its own list and push the whole list through setData again. To find the current choice it has to walk the list itself.

The redraw is also heavier than it needs to be. notifyDataSetChanged makes RecyclerView rebind every visible row. Every rebind of a non-null entry calls LibImage.getInstance().load with placeholder 0. So one tap in a row of, say, eight icons starts eight image loads, and the icons can flicker, although only the old and the new selected rows change their URL.

There is a quieter problem in the same handler. The listener captures the item from bind time. When a row is bound to a null entry, onBindViewHolder returns before it sets a new click listener. A recycled holder then keeps the listener from its previous item, so tapping that row selects an item the row no longer shows. The loop over list also sets ele.isSelect on every element, so a null entry anywhere in the list would throw on a tap.

I want one public operation that does the selection, shared by taps and by code: selectPosition(int position, boolean notifyListener). It returns false when the list is null or empty, the position is out of range, or the entry at that position is null. Otherwise it walks the list by index. Each non-null element that is selected and is not the target gets its flag cleared and notifyItemChanged at its index. If the target was not already selected, it is flagged and notified. When notifyListener is true and a listener is registered, the target goes to onItemClick. The network check stays in the tap path only. Selecting in code restores local state and does not need the network, and the toast belongs to a user action.

Notifying every row that actually loses its flag, and not just one remembered previous position, keeps the single-selection rule safe even when the caller passes a list where several items already have isSelect true. All of them except the target get cleared and redrawn on the next selection. I considered tracking the selected index in a field. But the flags live on the caller's objects, and the caller can change them between setData calls, so a field could drift from the real state. Deriving the state from the list each time avoids that. getSelectedPosition returns the index of the first non-null selected item, or -1. getSelectedItem returns that item or null. Both also handle a null list, since getItemCount already treats a null list as empty.

The click handler now reads holder.getAdapterPosition() when the tap happens and passes it to selectPosition with true. If the holder is no longer attached to a position, it gets RecyclerView.NO_POSITION and ignores the tap. A stale listener on a row now bound to a null entry finds that null entry and selectPosition returns false, so nothing is selected and the listener is not called. To capture holder in the anonymous class in the same explicit style as the final item local, I mark the holder parameter final. The override stays valid. getAdapterPosition is probably deprecated in newer RecyclerView releases, but the file already builds against androidx RecyclerView and the method is still there. The item local stays because the URL choice uses it.

Behaviour callers can notice is limited. setData, getItemCount, the listener interface and setOnYeTaiAdapterListener keep their signatures and results, so the owning view compiles and works as before. A tap still fires onItemClick even when the tapped item was already selected, as it does now, but it no longer causes any redraw in that case unless another item was also selected. The toast text and the early return without network stay. The file header comment and the comments in the handler describe a full redraw, so I rewrite them to say that only changed rows are redrawn. I also add the new in-code selection to the header.

Take a list [A selected, B, C] and a tap on C with the network up. Now A and C both end with the right flags, but all three rows rebind and three images load. With the new lines, A is cleared and position 0 is notified, C is set and position 2 is notified. Only those two rows rebind, and onItemClick receives C. A second tap on C with the current code rebinds all three rows again and fires the listener. With the new lines nothing is notified, because no flag changes, and the listener still fires with C. A call to selectPosition(5, false) on that three-item list returns false and leaves every flag alone.

Tests should cover a few cases. Tapping a new row flips exactly two flags and notifies exactly those two positions. Re-tapping the selected row notifies nothing but still reaches the listener. A list with two preselected items ends with one selected after any selection. Null entries neither throw nor get selected. selectPosition with false leaves the listener silent. getSelectedPosition and getSelectedItem give -1 and null for an empty list or a list with nothing selected. A test with the network reported down should confirm that no flag moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of business-type icons, of which a tap leaves exactly one selected. Each row loads
  * either the selected or the unselected image URL, depending on the item's isSelect flag. A tap is
- * handled only when the network check passes: it clears the flag on every item, sets it on the
- * tapped one, redraws all rows and passes the item to the registered listener. Selection state
- * lives on the list's own item objects, so the caller's list sees the change.
+ * handled only when the network check passes: it clears the flag on every other item, sets it on
+ * the tapped one, redraws only the rows whose flag changed and passes the item to the registered
+ * listener. The owner can also select a position in code and ask which item is selected.
+ * Selection state lives on the list's own item objects, so the caller's list sees the change.
  */
 package com.talteza.adapter.xuanzhi;
 
@@ -41,6 +42,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first non-null selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (LibListUtils.isListNullorEmpty(list)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            ItemYingYeEOneLevel ele = list.get(i);
+            if (ele != null && ele.isSelect) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first non-null selected item, or null when nothing is selected.
+     */
+    public ItemYingYeEOneLevel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_view_yetai_one_class, parent, false));
@@ -48,10 +69,11 @@
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
         final ItemYingYeEOneLevel item = list.get(position);
-        // A null entry is skipped and its row gets no new image or click handler.
+        // A null entry is skipped and its row gets no new image or click handler. A handler left
+        // from an earlier bind finds the null entry at tap time and ignores the tap.
         if (item == null) return;
         // Example: a selected item loads imgUrl and an unselected one loads imgUrlNo; placeholder
         // 0 is passed to the loader.
@@ -66,17 +88,13 @@
                     LibToast.showToast(mContext, "请检查网络");
                     return;
                 }
-                // All flags are cleared before the tapped one is set, so the selection stays
-                // single. The full redraw then rebinds every row so each icon switches to its
-                // matching URL.
-                for (ItemYingYeEOneLevel ele : list) {
-                    ele.isSelect = false;
+                // The row's position is read at tap time, so a recycled row acts on the entry it
+                // shows now. A row no longer in the adapter ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                item.isSelect = true;
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onItemClick(item);
-                }
+                selectPosition(pos, true);
             }
         });
     }
@@ -87,6 +105,38 @@
         return LibListUtils.isListNullorEmpty(list) ? 0 : list.size();
     }
 
+    /**
+     * Selects the item at the given position and clears the flag on every other item, so the
+     * selection stays single. Only rows whose flag actually changes are redrawn, so each of them
+     * switches to its matching URL. When notifyListener is true the registered listener receives
+     * the item, even if it was already selected. No network check is made here. Returns false and
+     * changes nothing when the position is out of range or holds a null entry.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (LibListUtils.isListNullorEmpty(list) || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ItemYingYeEOneLevel target = list.get(position);
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemYingYeEOneLevel ele = list.get(i);
+            if (ele != null && ele.isSelect && i != position) {
+                ele.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.isSelect) {
+            target.isSelect = true;
+            notifyItemChanged(position);
+        }
+        if (notifyListener && mListener != null) {
+            mListener.onItemClick(target);
+        }
+        return true;
+    }
+
     public void setOnYeTaiAdapterListener(OnYeTaiAdapterListener listener) {
         mListener = listener;
     }
